A section header can show a total that does not belong to the content below it. When no source of a section succeeds, the header is set to 0, as if the section had been searched and found empty. This even wipes a total written by a sibling group entry of the same section. The header is also rewritten when the loading entry has already left the list. The header total should change only when at least one source succeeded and the result really takes its place in the list. A successful search with no assets must still show 0.

The header total and the section content are written in the same compare-and-set loop, but they do not follow the same conditions. The content goes in only where a ContentLoadingState with the same sectionIndex and subSectionIndex is found. The header is rewritten whenever its sectionIndex matches, whatever happened to the queries and whether or not the loading entry still exists. Both faults come from that mismatch.

The first fault starts at sum. data is null when no source succeeded, and the trailing `?: 0` turns that into a plain zero. From there on, "nothing is known" and "zero assets were found" are the same value. Take a section with sectionIndex 2 that has two loading entries, with subSectionIndex 0 and 1. The first entry gets totals 30 and 12, so the header is set to 42. If every source of the second entry then fails, its sum is 0 and the header drops to 0, although the first entry's items are still in the list. With the new lines, sum is null for the second entry, the header stays at 42, and only the second placeholder becomes an ErrorState.

The second fault needs no failure. Suppose the list has been replaced while the queries ran, and it now holds a header with sectionIndex 2 but no loading entry for this section and subsection. Today the results match nothing in the ContentLoadingState branch, yet the header still receives 42, a total for content that never appears. With the new lines the loop sees that the placeholder is gone and stops, so the flow keeps exactly the value it had.

I keep the total nullable instead of adding a separate success flag. data already carries the distinction, and dropping `?: 0` lets it through to the two places that need it. The branch that builds ContentState then has to check sum as well as assets, because the comparison with assets.size needs a non-null Int. Both values derive from data, so they are null together, and the extra check never sends a successful load to ErrorState. HeaderState still receives a non-null Int, so its constructor needs nothing new. Writing a null total into the header would be another option, but that depends on what HeaderState accepts, and it would still erase a sibling's total.

The placeholder check has to sit inside the loop, on the same value that is later passed to compareAndSet. If I checked once before the loop, another writer could remove the entry between the check and a retry, and the stale header write would be back. Inside the loop, each retry reads the current state and decides again. The check and the replacement must agree on what counts as this section's placeholder, so I put the comparison of the two indices in one small private function that both use. The replacement itself keeps the same rule as now.

Some behaviour stays as it is. When two group entries of one section both succeed, the one that finishes last still determines the header total. Adding their totals together is a different question, and I do not touch it here. Matching also remains by index, so a newer placeholder with the same two indices would still accept an older result. Whether that can occur depends on how the caller cancels earlier loads, which still has to be checked.

After a complete failure the header now keeps the total it had before the load. That is probably whatever it was created with, and it is worth checking that the header looks reasonable next to an error entry in that state. EffectChannel creates one instance per loading entry and calls invokeSuspend on it. The constructor and that method keep their signatures, so the call needs no change.

Tests should pin down four cases. A complete failure leaves the header total alone and still puts an ErrorState in place of the placeholder. A successful query with total 0 sets the header to 0, which guards against treating empty as failed. Totals of 30 and 12 set the header to 42 and replace the placeholder. Finally, if the placeholder is removed from the flow before the sources answer, the flow's value is unchanged afterwards, including the header.

@@ -2,8 +2,9 @@
  * Fills one loading section of the asset list by querying all of the section's sources
  * concurrently and turning the successful results into a ContentState, or into an ErrorState when
  * none succeed. That entry replaces the matching ContentLoadingState in the shared flow. The
- * section's header gets the combined total. Both changes go in one compare-and-set retry loop, so
- * concurrent writers are not overwritten.
+ * section's header gets the combined total, but only when at least one source succeeded. Both
+ * changes go in one compare-and-set retry loop, so concurrent writers are not overwritten. When the
+ * ContentLoadingState has left the list before the results arrive, the flow is not changed at all.
  */
 package app.asset.loader
 
@@ -33,8 +34,9 @@
         // Null when no source succeeded, including a section with no sources, which selects
         // ErrorState below.
         val data = deferred.takeIf { it.isNotEmpty() }
-        // Total over all sources, saturating at Int.MAX_VALUE on overflow
-        val sum = data?.fold(0) { acc, value -> runCatching { Math.addExact(acc, value.second.total) }.getOrDefault(Int.MAX_VALUE) } ?: 0
+        // Total over all sources, saturating at Int.MAX_VALUE on overflow. Null when no source
+        // succeeded: the total is unknown then, which is different from a search that found nothing.
+        val sum = data?.fold(0) { acc, value -> runCatching { Math.addExact(acc, value.second.total) }.getOrDefault(Int.MAX_VALUE) }
         val pairs = data?.flatMap { (source, result) -> result.assets.map { asset -> source to asset } }
         // Assets keep source order: every asset of the first source comes before the next
         // source's, and only the first query.count are turned into items.
@@ -42,28 +44,33 @@
         val state = when {
             // Expansion is offered only when more assets exist than are shown, e.g. totals 30 and
             // 12 give 42 against 10 items, so expandContent is passed.
-            assets != null -> ContentState(sectionId, section.sectionIndex, assets, query.assetType, if (sum > assets.size) query.expandContent else null)
+            assets != null && sum != null -> ContentState(sectionId, section.sectionIndex, assets, query.assetType, if (sum > assets.size) query.expandContent else null)
             else -> ErrorState(sectionId, section.sectionIndex, query.assetType)
         }
 
         while (true) {
             val value = stateFlow.value
+            // Checked again on every retry, because another writer may have removed the placeholder.
+            // Without it the result has no place in the list, so the header must not change either.
+            if (value.items.none { it is ContentLoadingState && isOwnPlaceholder(it) }) break
             val list = value.items.map { pageState ->
                 when (pageState) {
                     is HeaderState -> {
-                        if (pageState.sectionIndex != section.sectionIndex) return@map pageState
+                        // An unknown total leaves the header alone, so a failed group entry does
+                        // not reset the total that a sibling entry of the same section has set.
+                        if (sum == null || pageState.sectionIndex != section.sectionIndex) return@map pageState
                         HeaderState(pageState.stackIndex, pageState.sectionIndex, pageState.titleRes, pageState.uploadAssetSourceType, sum, pageState.expandContent)
                     }
-                    is ContentLoadingState -> {
-                        // Only the placeholder with both the same section and subsection index is
-                        // replaced, so sibling group entries of the same section stay loading.
-                        if (pageState.sectionIndex != section.sectionIndex || pageState.subSectionIndex != section.subSectionIndex) return@map pageState
-                        state
-                    }
+                    is ContentLoadingState -> if (isOwnPlaceholder(pageState)) state else pageState
                     else -> pageState
                 }
             }
             if (stateFlow.compareAndSet(value, value.copy(items = list))) break
         }
     }
+
+    // Only the placeholder with both the same section and subsection index belongs to this load, so
+    // sibling group entries of the same section stay loading.
+    private fun isOwnPlaceholder(loading: ContentLoadingState): Boolean =
+        loading.sectionIndex == section.sectionIndex && loading.subSectionIndex == section.subSectionIndex
 }
